The DARole tests claim that validation needs every required child, but only a role missing GROUPS is actually tried. A role missing USERS, ROLESEGMENT, DESCRIPTION or METAINFO is never checked, so a schema change that made one of them optional would go unnoticed. Nothing checks either that a child added after the others lands in its schema position rather than at the end. The tests should show that leaving out any one required child makes a role invalid and keeps that child out of its XML. They should also show that adding the child back, in any order, gives a valid role that serializes exactly like a normally filled one.

Today `validateNeedsEveryChildAndName` starts from an empty role and then fills it with a null name, which proves that the Name attribute is required. After that it builds `noGroups` by hand: Name, USERS, ROLESEGMENT, DESCRIPTION and METAINFO, but no GROUPS, and asserts that it does not validate. That is the only missing-child case. The header comment says the tests check "that validation needs every child", and one case out of five does not back that up. USERS, ROLESEGMENT, DESCRIPTION and METAINFO could all be optional in the schema and every assertion would still pass.

The obvious fix would be to copy the `noGroups` block four more times, each leaving out a different child. That gives five near-identical blocks of five calls each. Every copy would also repeat the knowledge of which setter creates which child, and `fill` already holds that knowledge. I would rather `fill` itself learn to skip one child. Then the "complete role" and the "role missing X" come from the same code and cannot drift apart.

`fill` is used from another test class as `DARoleTest.fill(roles.addNewDARole(), name)` and as `DARoleTest.fill(DARole.Factory.newInstance(), "d")`. Its signature, its return of the same role, and what it puts into that role all have to stay exactly as they are. So `fill` becomes a one-line delegation to a new package-private `fillWithout(role, name, missing)` with a null `missing`. `fillWithout` walks the children in a fixed order and adds each one except the missing one, then sets the Name when `name` is not null. The null-name behaviour, where no Name is set and DESCRIPTION becomes "null role" through concatenation, carries over unchanged. The comment explaining the "null role" text moves with the DESCRIPTION branch.

To walk the children I need their names in one place. I will add a `CHILDREN` array holding "USERS", "GROUPS", "ROLESEGMENT", "DESCRIPTION", "METAINFO", which is the order `fill` uses now. Both the new loops and `fillWithout` share it. A small `addChild(role, child, name)` maps one of those names to the matching call: `addNewUSERS`, `addNewGROUPS`, `addNewROLESEGMENT`, `setDESCRIPTION(name + " role")` or `addNewMETAINFO`. For any other name it throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently adding nothing. I use an if/else chain rather than a switch on strings so the code does not depend on the language level. Because `fillWithout` runs through `CHILDREN` in order, `fill` adds the children in exactly the sequence it does today. The header's remark that a filled role serializes in that order stays true, and the expected text in `childrenAreAddedReplacedAndReadBack` is untouched.

With that helper the `noGroups` block becomes a loop over `CHILDREN`. For each child it builds `fillWithout(DARole.Factory.newInstance(), "Admin", child)` and asserts that the role does not validate. It also asserts that the role's `xmlText()` contains no `"<" + child`. The second check makes sure a failure really comes from the absent child and not from something else going wrong in the build. Checking for the opening angle bracket plus the name catches both an empty element like `<USERS/>` and one with content. None of the five names is a prefix of another, so there is no false match. The messages name the child, so a failure tells at once which one the schema no longer requires. The GROUPS case is still covered, so no existing check is loosened. The only difference is that the DESCRIPTION of the GROUPS-less role becomes "Admin role" instead of "No groups", which does not matter to validation.

There is a second gap that the helper makes cheap to close. Every role in the file is built by adding children in schema order, so nothing shows what happens when a child is added out of order. The generated add and set methods probably insert a new element at the position the content model demands rather than appending it. That is worth pinning down, because any real caller may well build roles in a different order. If the insertion were positional-by-append, those roles would fail validation.

The new test `childAddedLateTakesItsSchemaPlace` first takes the `xmlText()` of `fill(DARole.Factory.newInstance(), "Admin")` as the reference. Then for each child it builds a role without that child, adds it back last through `addChild`, and asserts two things. The role validates, and its `xmlText()` equals the reference. Comparing the whole text against a fully filled role is stricter than checking validity alone. It fixes the element order, the DESCRIPTION text and the Name attribute in one assertion, and it does not hard-code serialization details such as how empty elements are written.

Take USERS as an example. Under the current lines there is no way to build a role without USERS short of writing it out by hand, and nothing checks it. Under the new lines `fillWithout(..., "Admin", "USERS")` gives a role whose text probably reads `<xml-fragment Name="Admin"><GROUPS/><ROLESEGMENT/><DESCRIPTION>Admin role</DESCRIPTION><METAINFO/></xml-fragment>`. `validate()` should be false and the text has no `<USERS`. After `addChild(role, "USERS", "Admin")` the new USERS element should land before GROUPS rather than after METAINFO. The text then matches the reference and `validate()` is true.

For METAINFO the late-add case is the same as the normal fill, since METAINFO comes last anyway. That is harmless and keeps the loop uniform. DESCRIPTION is the interesting one. It sits between ROLESEGMENT and METAINFO and is created by a setter rather than an `addNew` call, so the test also covers the setter's insertion path. In both new tests the Name is set inside `fillWithout`, so in `childAddedLateTakesItsSchemaPlace` the late child is added after the Name. Since Name is an attribute, its timing does not affect element order.

The `childrenAreAddedReplacedAndReadBack` test keeps its own literal array of child objects. That array holds objects taken from `other`, not names, so `CHILDREN` does not replace it. I leave that test alone.

Finally, the header comment needs updating. It should say that the tests now check that a late-added child takes its schema place, and that `fillWithout` builds roles lacking one child, alongside the existing description of `fill`. The rest of the header remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests DARole's name and description accessors and the adding, replacing and reading back of its
- * required children. They also check that validation needs every child and the Name. The fill
- * helper, which is also used from DARolesTest, builds complete roles. Each child is added in the
- * order the expected text in childrenAreAddedReplacedAndReadBack shows, so a filled role
- * serializes in that order.
+ * required children. They also check that validation needs every child and the Name, and that a
+ * child added after the others still takes its schema place. The fill helper, which is also used
+ * from DARolesTest, builds complete roles, and fillWithout builds roles that lack one child. Each
+ * child is added in the order the expected text in childrenAreAddedReplacedAndReadBack shows, so a
+ * filled role serializes in that order.
  */
 package com.bea.propagation.security.xmlbeans.adminRolePolicy;
 
@@ -20,22 +21,69 @@
 public class DARoleTest
 {
     /**
+     * The local names of DARole's required children, in the order fill adds them.
+     */
+    static final String[] CHILDREN = {"USERS", "GROUPS", "ROLESEGMENT", "DESCRIPTION", "METAINFO"};
+
+    /**
      * Gives role every required child, a DESCRIPTION and, when name is not null, a Name.
      */
     static DARole fill(DARole role, String name)
     {
-        role.addNewUSERS();
-        role.addNewGROUPS();
-        role.addNewROLESEGMENT();
-        // String concatenation turns a null name into the description "null role", so fill never
-        // leaves DESCRIPTION empty.
-        role.setDESCRIPTION(name + " role");
-        role.addNewMETAINFO();
+        return fillWithout(role, name, null);
+    }
+
+    /**
+     * Gives role every required child except the one whose local name is missing, and, when name
+     * is not null, a Name. A null missing leaves out no child, as fill does.
+     */
+    static DARole fillWithout(DARole role, String name, String missing)
+    {
+        for (String child : CHILDREN)
+        {
+            if (!child.equals(missing))
+            {
+                addChild(role, child, name);
+            }
+        }
         if (name != null)
         {
             role.setName(name);
         }
         return role;
+    }
+
+    /**
+     * Adds the required child whose local name is child, giving a DESCRIPTION the text fill uses.
+     */
+    static void addChild(DARole role, String child, String name)
+    {
+        if ("USERS".equals(child))
+        {
+            role.addNewUSERS();
+        }
+        else if ("GROUPS".equals(child))
+        {
+            role.addNewGROUPS();
+        }
+        else if ("ROLESEGMENT".equals(child))
+        {
+            role.addNewROLESEGMENT();
+        }
+        else if ("DESCRIPTION".equals(child))
+        {
+            // String concatenation turns a null name into the description "null role", so fill
+            // never leaves DESCRIPTION empty.
+            role.setDESCRIPTION(name + " role");
+        }
+        else if ("METAINFO".equals(child))
+        {
+            role.addNewMETAINFO();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown child " + child);
+        }
     }
 
     @Test
@@ -106,13 +154,28 @@
         role.setName("Admin");
         assertTrue(role.validate());
 
-        // This role lacks only GROUPS, so its failure shows that GROUPS is required as well.
-        DARole noGroups = DARole.Factory.newInstance();
-        noGroups.setName("Admin");
-        noGroups.addNewUSERS();
-        noGroups.addNewROLESEGMENT();
-        noGroups.setDESCRIPTION("No groups");
-        noGroups.addNewMETAINFO();
-        assertFalse(noGroups.validate());
+        // Each role below lacks exactly one child and nothing else, so each failure shows that
+        // this child is required as well.
+        for (String child : CHILDREN)
+        {
+            DARole missing = fillWithout(DARole.Factory.newInstance(), "Admin", child);
+            assertFalse(child + " should be absent", missing.xmlText().contains("<" + child));
+            assertFalse(child + " should be required", missing.validate());
+        }
+    }
+
+    @Test
+    public void childAddedLateTakesItsSchemaPlace()
+    {
+        // A child added after all the others must be inserted at its schema position, so the
+        // role validates and serializes exactly like one filled in order.
+        String complete = fill(DARole.Factory.newInstance(), "Admin").xmlText();
+        for (String child : CHILDREN)
+        {
+            DARole role = fillWithout(DARole.Factory.newInstance(), "Admin", child);
+            addChild(role, child, "Admin");
+            assertTrue(child + " added last should make the role valid", role.validate());
+            assertEquals(child + " added last should serialize in schema order", complete, role.xmlText());
+        }
     }
 }
